Every lightning strike in ItemThunder is a single bolt, so a heavy storm looks the same as a light one. Let whoever creates the animation set the most bolts a strike may have through an optional last constructor argument, maxBolts. Each strike should then show a random number of bolts from one up to that limit. Each bolt needs its own place, size, tilt and sprite, and should appear a few frames after the previous one and fade out fully. Without the argument, or with a value below 1, strikes stay single, as today. Existing two-argument calls must keep working.

ItemThunder keeps the state of a strike in flat fields: angle, thunderIndex, size, centerX and centerY. There is one of each, so the class can describe exactly one bolt at a time. randomize() fills these fields and draw() reads them back for the sprite. Nothing in the constructor, which takes only context and itemWeather, lets a caller ask for more. A storm that should look violent therefore has the same strikes as a mild one, and the class offers no way to tell them apart.

The feature is an upper limit on bolts per strike, passed as maxBolts with a default of 1. A limit suits this class better than a fixed count, because almost everything else about a strike is already drawn at random. With maxBolts = 3, some strikes have one bolt, some two and some three, which looks less mechanical than three bolts every time. With the default, random.nextInt(bolts.size) is random.nextInt(1), which is always 0, so boltCount is always 1.

Calling code matters here. WeatherParticleTask.kt builds the item as ItemThunder(bg.context, it), and a trailing parameter with a default leaves that call valid and its strikes single. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists in the bytecode. That protects any Java caller or any Kotlin class that is not recompiled. It costs one annotation, and it keeps the new parameter purely additive.

The simplest alternative is to loop over the sprite drawing and pick new random values inside draw(). That fails immediately, because draw() runs again for every frame of the flash and each bolt would jump around the screen. The values have to be chosen once per strike and remembered. Parallel arrays for angle, size and the other fields would also remember them, but five arrays sharing an index are easy to get wrong. I prefer a small inner class, Bolt, that holds one bolt's values and has a place() method to choose them.

Another option would be for the caller to add several ItemThunder objects to its list. Each of those objects would run its own idle countdown, so the bolts would not belong to the same strike. Each would also choose its own screen glow, and each would probably load its own copy of the sprite bitmap. Grouping bolts into one strike is a matter of timing inside this class, so the option belongs here.

The bolts are created once, when the item is constructed, and reused by every strike. boltCount says how many of them belong to the current strike, and the others keep stale values that nobody reads. Bolt() only sets default values and does not touch random or screenWidth. It is therefore safe to build the list in a property initializer, before the rest of the object is ready. The random choices happen only in randomize() and in place(), which randomize() calls.

If all the bolts of a strike appeared on the same frame, the result would look like one wide picture. I therefore give each bolt a startFrame, measured in thunderFrame. The first bolt starts at 0, and each later one starts 3 to 8 frames after the previous one, from 3 + random.nextInt(6). The entries of fadeAlphas at indices 3 to 8 are 200 and then 255, so the previous bolt is at or near full strength when the next one appears. The strike then reads as one event with several branches, not as separate flashes.

Drawing has to use each bolt's own age. At present the sprite is drawn while thunderFrame is below fadeAlphas.size, and its alpha is fadeAlphas[thunderFrame]. In the loop I compute boltFrame as thunderFrame minus the bolt's startFrame, and I skip the bolt when boltFrame is outside fadeAlphas.indices. The lower bound is new and necessary: a bolt that has not started has a negative boltFrame, which would otherwise throw when used as an index. The upper bound is the same limit as before.

Take a strike with two bolts, where the second has startFrame 5. At thunderFrame 3, the first bolt uses alpha 200, and the second has boltFrame -2 and is skipped. At thunderFrame 9, the first bolt uses alpha 240, while the second is at boltFrame 4 and uses 255. Under the present lines, thunderFrame 9 shows one bolt at alpha 240 and nothing else. With the default limit, startFrame is always 0, so boltFrame equals thunderFrame and the alpha is exactly what it is today.

The end of the strike must move as well. update() now clears flashing once thunderFrame reaches fadeAlphas.size + 2, which is 26 with the 24 entries. In the same two-bolt example, the second bolt would be cut off at boltFrame 21, before it had finished fading. The new condition adds the startFrame of the last bolt, so that strike ends at 31 instead. Start frames only increase in randomize(), so the bolt at boltCount - 1 is always the last to finish. A single bolt still ends the strike at 26.

The screen glow stays one per strike. The radial type translates to centerX and centerY before painting, and I point it at bolts[0], which is the bolt that starts the strike. A glow for every bolt would need a separate gradient and alpha for each, and several overlapping glows could wash out the whole screen. That is a different effect from the one wanted here. The two comments that mention the glow's centre should now say that it follows the first bolt.

The placement rules move into place() without changing. For a screen width of 1080, centerX still falls in 270..809, tilt stays within -29..30 degrees, and thunderIndex is still one of the first six sprites. Each bolt draws these values independently, so two bolts can overlap or share a sprite. I accept that, since their sizes and tilts will usually differ. Forcing the bolts apart would need a spacing rule that narrow screens might not satisfy.

A limit below 1 has no sensible meaning, and an empty list of bolts would break bolts[0] and random.nextInt(bolts.size). I clamp the value with coerceAtLeast(1) and say so in the KDoc, because a decorative animation should not crash over its intensity setting. There is no upper clamp. A large limit makes strikes longer, since each extra bolt adds 3 to 8 frames, and the KDoc mentions that too.

A test would need a way to fix the random choices, which the class does not offer through its constructor, so I would check ranges and not exact values. With the default limit, a strike should never draw more than one bitmap per frame and should last 26 updates. With a limit of 3, no frame should draw more than three bitmaps, and the last bolt should go through the whole of fadeAlphas before the strike ends. A limit of 0 should behave like 1. The two-argument constructor call should still compile.

@@ -1,9 +1,10 @@
 /*
  * Animates lightning strikes that alternate between an idle countdown and a short flash sequence,
- * both advanced by update() once per frame. On entry to a flash, randomize() picks the bolt's
- * position, size, tilt and sprite, one of three glow alpha curves and optionally a linear or
- * radial screen glow; draw() then uses flashFrame and thunderFrame to index the glow and bolt
- * alpha tables. Bolt sprites are regions of one asset bitmap whose bounds come from two JSON asset
+ * both advanced by update() once per frame. On entry to a flash, randomize() picks how many bolts
+ * strike, each bolt's start frame, position, size, tilt and sprite, one of three glow alpha curves
+ * and optionally a linear or radial screen glow; draw() then uses flashFrame to index the glow
+ * alpha tables, and thunderFrame less a bolt's start frame to index the bolt alpha table. Bolt
+ * sprites are regions of one asset bitmap whose bounds come from two JSON asset
  * files, parsed with Gson into a single list.
  */
 package com.pritebex.androidphonelauncherpro.view.lockscreen.newcustom.anim.item
@@ -28,22 +29,28 @@
 import java.io.IOException
 import java.util.Random
 
-class ItemThunder(
+/**
+ * @param maxBolts upper limit on the bolts in one strike. Each strike picks a count from 1 to this
+ * limit, and every bolt after the first starts a few frames after the one before it, so a higher
+ * limit also makes for longer strikes. Values below 1 count as 1.
+ */
+class ItemThunder @JvmOverloads constructor(
     context: Context,
-    itemWeather: ItemWeather
+    itemWeather: ItemWeather,
+    maxBolts: Int = 1
 ) :
     BaseItemWeather(itemWeather) {
     private var flashing = false
     private var flashFrame = 0
     private var thunderFrame = 0
     private var alphaSet = 0
-    private var angle = 0f
     private var delay = 0
     private var shaderType = 0
-    private var thunderIndex = 0
-    private var size = 0f
-    private var centerX = 0f
-    private var centerY = 0f
+    /**
+     * Bolts reused by every strike; only the first boltCount of them belong to the current one.
+     */
+    private val bolts = List(maxBolts.coerceAtLeast(1)) { Bolt() }
+    private var boltCount = 1
     private val thunders = ArrayList<ItemJsonThunder>()
     private var thunderBitmap: Bitmap? = null
 
@@ -66,7 +73,8 @@
         0, 255, 0, 0, 50, 150, 200, 255, 255, 200, 150, 50, 0, 0
     )
     /**
-     * Bolt alpha per thunderFrame; its 24 entries also set how long a flash lasts.
+     * Bolt alpha per frame since that bolt started. A flash lasts until the last bolt has run
+     * through all 24 entries, and two more frames.
      */
     private val fadeAlphas = intArrayOf(
         10, 50, 150, 200, 255, 255, 255, 255, 255, 240, 225, 210, 195, 170, 155, 130, 115, 100, 85, 60, 45,
@@ -107,24 +115,32 @@
                     }
                 }
                 // shaderType 0 draws no glow. Type 2 translates first so the radial gradient,
-                // built at the origin, centers on the bolt's start point.
+                // built at the origin, centers on the first bolt's start point.
                 when (shaderType) {
                     1 -> {
                         canvas?.drawPaint(gradientPaint)
                     }
                     2 -> {
                         canvas?.save()
-                        canvas?.translate(centerX, centerY)
+                        canvas?.translate(bolts[0].centerX, bolts[0].centerY)
                         canvas?.drawPaint(gradientPaint)
                         canvas?.restore()
                     }
                 }
             }
 
-            if (thunderFrame < fadeAlphas.size) {
+            for (i in 0 until boltCount) {
+                val bolt = bolts[i]
+                val boltFrame = thunderFrame - bolt.startFrame
+                // Not started yet, or already faded out.
+                if (boltFrame !in fadeAlphas.indices) {
+                    continue
+                }
+                val size = bolt.size
+                val angle = bolt.angle
                 canvas?.save()
-                canvas?.translate(centerX - size / 2, centerY)
-                val thunder = thunders[thunderIndex]
+                canvas?.translate(bolt.centerX - size / 2, bolt.centerY)
+                val thunder = thunders[bolt.thunderIndex]
                 val width = thunder.right - thunder.left
                 val height = thunder.bottom - thunder.top
                 srcRect.set(thunder.left, thunder.top, thunder.right, thunder.bottom)
@@ -148,7 +164,7 @@
                         angle, 0f, 0f
                     )
                 }
-                bitmapPaint.alpha = fadeAlphas[thunderFrame]
+                bitmapPaint.alpha = fadeAlphas[boltFrame]
                 canvas?.drawBitmap(
                     thunderBitmap!!,
                     srcRect,
@@ -166,7 +182,8 @@
             thunderFrame++
 
             //End
-            if (thunderFrame >= fadeAlphas.size + 2) {
+            // Start frames only grow, so the last bolt of the strike is also the last to fade out.
+            if (thunderFrame >= bolts[boltCount - 1].startFrame + fadeAlphas.size + 2) {
                 flashing = false
             }
         } else {
@@ -181,19 +198,42 @@
         }
     }
 
+    /**
+     * One bolt of a strike. It shows from startFrame on, counted in thunderFrame.
+     */
+    private inner class Bolt {
+        var startFrame = 0
+        var angle = 0f
+        var thunderIndex = 0
+        var size = 0f
+        var centerX = 0f
+        var centerY = 0f
+
+        fun place(startFrame: Int) {
+            this.startFrame = startFrame
+            // screenWidth / 4.toFloat() divides in float. centerX falls in [w/4, 3w/4) and centerY
+            // in [w/4, w/2); e.g. w = 1080 gives centerX 270..809. nextInt needs a positive bound,
+            // so screenWidth must be at least 4, and at least 10 for the radial radius.
+            centerX = screenWidth / 4.toFloat() + random.nextInt(screenWidth / 2).toFloat()
+            centerY = screenWidth / 4.toFloat() + random.nextInt(screenWidth / 4).toFloat()
+            // Tilt is an integer in -29..30 degrees.
+            angle = (30 - random.nextInt(60)).toFloat()
+            // Only the first six entries can be chosen, so the two JSON lists together must hold
+            // at least six.
+            thunderIndex = random.nextInt(6)
+            size = screenWidth / 4.toFloat() + (random.nextInt(screenWidth / 4)).toFloat()
+        }
+    }
+
     private fun randomize() {
         delay = random.nextInt(150) + 200
-        // screenWidth / 4.toFloat() divides in float. centerX falls in [w/4, 3w/4) and centerY in
-        // [w/4, w/2); e.g. w = 1080 gives centerX 270..809. nextInt needs a positive bound, so
-        // screenWidth must be at least 4, and at least 10 for the radial radius.
-        centerX = screenWidth / 4.toFloat() + random.nextInt(screenWidth / 2).toFloat()
-        centerY = screenWidth / 4.toFloat() + random.nextInt(screenWidth / 4).toFloat()
-        // Tilt is an integer in -29..30 degrees.
-        angle = (30 - random.nextInt(60)).toFloat()
-        // Only the first six entries can be chosen, so the two JSON lists together must hold at
-        // least six.
-        thunderIndex = random.nextInt(6)
-        size = screenWidth / 4.toFloat() + (random.nextInt(screenWidth / 4)).toFloat()
+        boltCount = 1 + random.nextInt(bolts.size)
+        var startFrame = 0
+        for (i in 0 until boltCount) {
+            bolts[i].place(startFrame)
+            // The next bolt follows 3..8 frames later, while this one is still at full alpha.
+            startFrame += 3 + random.nextInt(6)
+        }
         flashFrame = 0
         thunderFrame = 0
 
@@ -220,7 +260,7 @@
             }
             2 -> {
                 // Radius is w/4 plus up to w/10 pixels, centered at the origin that draw() moves
-                // to the bolt.
+                // to the first bolt.
                 gradientPaint.shader = RadialGradient(
                     0F, 0F,
                     screenWidth / 4f + random.nextInt(screenWidth / 10),
